Apps can record a channel code with setChannel, and it is written to preferences, but getChannel never reads it back. When no numeric channel can be found from the channel library, the package entry or the debug setting, the built-in default is always reported. A channel saved at runtime should be used as that fallback, and it should take effect immediately.

Today getChannel resolves a channel string in one of two ways. In debug builds it reads it from AppPrefs. Otherwise it uses ChannelReader and then the package entry name. Whatever comes out is checked with Integer.parseInt. If that check fails, the catch block sets channel to String.valueOf(defaultChannel). The class also has setChannel, which stores an int under PREF_KEY_CHANNEL, and readStoredChannelCode, which reads that key back with defaultChannel as its default. Nothing in getChannel calls readStoredChannelCode, so a value saved with setChannel is written but never used. That is the gap I want to close.

The natural place to use it is the non-numeric fallback. Instead of defaultChannel, the catch block calls readStoredChannelCode(context). Because that method already defaults to defaultChannel, an app that never calls setChannel gets exactly the same string as today. Only an app that has stored a code sees a difference. I don't want the stored code to override a real channel coming from ChannelReader or the package, because those describe how the build was distributed. Taking the stored code first would let a runtime value hide them. Using it only as the fallback keeps it a fallback, which fits the -1 handling in setChannel that maps back to defaultChannel.

Take a release build where ChannelReader returns an empty string and no second part is split out of the entry name, so channel ends up empty. Today parseInt fails and the result is the default channel. With the new lines, if setChannel(context, 1234) was called earlier, the result is "1234". If nothing was ever stored, the result is still the default. In debug builds an empty AppPrefs value takes the same path.

Caching needs care. In release builds a non-empty channel is returned early, so once the fallback is cached, a later setChannel would never be seen. I track whether the cached value came from the fallback in a private channelFromStore flag. getChannel clears it before the parseInt check and sets it in the catch block. When the flag is true, setChannel overwrites channel with the new code. I compute that code once as c == -1 ? defaultChannel : c and store it with storeChannelCode as before. I deliberately don't reset channel to null. The field is public, so code reading it directly should never see null where it used to see a number. A channel that came from ChannelReader or the package stays cached and untouched. The javadoc line promising "默认渠道" as the non-numeric fallback is now incomplete, so I reword it and document setChannel.

A test should check three things. With nothing stored, the fallback still equals String.valueOf(defaultChannel). After setChannel(context, 1234), the fallback returns "1234" even on a second call in release mode. setChannel(context, -1) brings the fallback back to the default. It should also confirm that a numeric channel from ChannelReader is unaffected by setChannel.

@@ -19,6 +19,7 @@
 	private static String channelEntryName;
 	public static String channel;
 	private static int defaultChannel = AppConfig.defaultChannel;
+	private static boolean channelFromStore = false;
 
 	private static int readStoredChannelCode(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_CHANNEL, defaultChannel);
@@ -27,7 +28,7 @@
 
 	/**
 	 * 读取渠道号：开关开启时从本地配置读取，否则取渠道库结果，取不到再从apk条目名中解析；
-	 * 结果不是数字时使用默认渠道
+	 * 结果不是数字时使用通过setChannel保存的渠道，未保存时使用默认渠道
 	 */
 	public static String getChannel(Context context) {
 		if(AppContextHolder.isDebug()){
@@ -48,10 +49,12 @@
 				}
 			}
 		}
+		channelFromStore = false;
 		try {
 			Integer.parseInt(channel);
 		} catch (Exception e) {
-			channel = String.valueOf(defaultChannel);
+			channel = String.valueOf(readStoredChannelCode(context));
+			channelFromStore = true;
 		}
 		return channel;
 	}
@@ -99,11 +102,15 @@
 		edit.apply();
 	}
 
+	/**
+	 * 保存兜底渠道号，-1 表示恢复默认渠道；
+	 * 若当前缓存的渠道来自兜底值，则立即更新为新渠道
+	 */
 	public static void setChannel(Context context, int c) {
-		if (c == -1) {
-			storeChannelCode(context, defaultChannel);
-		} else {
-			storeChannelCode(context, c);
+		int code = c == -1 ? defaultChannel : c;
+		storeChannelCode(context, code);
+		if (channelFromStore) {
+			channel = String.valueOf(code);
 		}
 	}
 }
